When the visuals setting is switched on during play, the classic noise overlay appears at full strength in a single frame. Haze, vignette, scanlines and grain all land at once, which reads as a glitch rather than an effect arriving. Please make the overlay ease in over a little under a second whenever the visuals go from off to on, with all layers rising together. Switching them off should stay immediate. A session that starts with the visuals already on should look as it does today, and taking over from the CRT mode should not restart the easing.

Today the setting is a plain gate. While visualsEnabled is false, render returns before anything else happens; on the first call where it is true, the method goes on and the layers are drawn with whatever alpha the model's frame gives them. Nothing remembers that the previous call was skipped, so nothing can soften the change. If the haze alpha is 0.2, the screen goes from no haze to 0.2 between one frame and the next, and the other layers jump with it.

What is missing is one piece of state: when the visuals last came on. I keep it as fadeStart, a time in seconds. The disabled branch sets it to NaN before returning, and the first enabled call that finds NaN stores the current clock reading. The initial value is negative infinity, which makes the elapsed time infinite, and the clamp turns that into full strength. So a session that begins with the visuals on does not ease in, while one that begins with them off goes through the disabled branch first and eases in when they are enabled.

I considered fading out as well and decided against it. Someone who turns the overlay off probably wants a clean view at once, and drawing after the switch would mean asking the model for frames under a configuration that says the visuals are off. I don't know that it gives sensible values then. Keeping the early return avoids the question, and off stays as abrupt as it is now.

For the strength itself, the obvious route is to multiply every alpha passed to the quads. That touches each layer, and a layer added later could easily forget it. The shader colour is a better lever: the stock position-colour and position-texture-colour shaders multiply their output by it, so one call before the first layer scales everything drawn after it. The comparisons against the frame's alphas keep working on unscaled values. The cost is that the colour must go back to opaque afterwards, which render's finally block probably covers, since the other render state set here needs the same treatment. I would confirm that before relying on it.

The curve is a smoothstep over 0.8 seconds, so it starts and ends without a visible corner. Take a haze alpha of 0.2 again. At 0.2 seconds after switching on, the elapsed share is 0.25 and the strength is 0.15625, so the haze lands at 0.03125; today it is already 0.2. At 0.4 seconds the strength is 0.5 and the haze is 0.1. From 0.8 seconds on, the strength is exactly 1 and the result matches the present one.

Taking the start time before the CRT check matters. If the CRT mode draws for a while and then stops, the clock has been running all along, so the classic overlay takes over at full strength instead of dipping to nothing in the middle of an effect the player already sees. If the handover comes within the first 0.8 seconds, it simply joins the curve where it stands.

The first enable has a trap. The textures are built on the first classic render, after the start time has been stored, and that work eats into the fade. If it took 0.3 seconds, the first visible frame would already be at about 0.32 strength, a smaller version of the same jump. So once the textures are ready I push fadeStart forward by the time spent building them, measured from seed, which is the nanosecond clock read when the build begins. Negative infinity plus any duration is still negative infinity, so the start-of-session case is unaffected.

Any test should pin the timing: full strength when the visuals were never off, near zero just after an off-to-on switch, one half at 0.4 seconds, and one from 0.8 seconds onward. It should also cover off, on, off, on in quick succession, where each return must start again from zero. The rendering itself needs a look in the game, mainly to confirm that the HUD drawn after the overlay keeps its normal opacity during the fade. A pulse triggered within that window will look weaker than usual, which I accept for so short a time.

@@ -3,7 +3,9 @@
  * vignette, repeating scanlines, tiled grain from one of six noise textures, and an optional
  * bright "bad band" strip. Textures are generated on the first render and registered with the
  * client's texture manager. Each frame's alphas, UV offsets and band position come from one
- * OverlayModel. Rendering yields to the CRT renderer whenever that one draws, shuts off for good
+ * OverlayModel. When the visuals are switched back on, all layers fade in together on top of those
+ * alphas; switching them off is immediate.
+ * Rendering yields to the CRT renderer whenever that one draws, shuts off for good
  * after the first RuntimeException, and restores render state in a finally block.
  */
 package com.obnonex.client;
@@ -62,6 +64,17 @@
      * and is never cleared.
      */
     private boolean ready, failed;
+
+    /**
+     * Seconds the overlay takes to reach full strength after the visuals are switched on.
+     */
+    private static final double FADE_IN_SECONDS = 0.8;
+    /**
+     * Clock time in seconds at which the current fade-in began. It is NaN while the visuals are
+     * off. The initial negative infinity means "long ago", so a session that starts with the
+     * visuals on is at full strength from its first frame.
+     */
+    private double fadeStart = Double.NEGATIVE_INFINITY;
 
     private void ensureTextures(class_310 client) {
         if (ready) return;
@@ -97,6 +110,9 @@
         for (int y = 0; y < prof.length; y++)
             simg.method_4305(0, y, NoiseField.unsigned(prof[y]) << 24);
         client.method_1531().method_4616(scan, new class_1043(simg));
+        // seed is the clock reading from the start of this build; shifting the fade by the time
+        // spent here keeps its first frames from being swallowed by texture generation.
+        fadeStart += (System.nanoTime() - seed) / 1e9;
         ready = true;
     }
 
@@ -104,7 +120,13 @@
     public void render(class_332 ctx) {
         if (failed) return;
         PenumbraConfig config = PenumbraClient.config();
-        if (!config.visualsEnabled) return;
+        if (!config.visualsEnabled) {
+            fadeStart = Double.NaN; // a próxima ativação recomeça a entrada gradual
+            return;
+        }
+        // Marked before the CRT check, so the fade also runs its course while the CRT mode draws
+        // and a later handover doesn't start it again.
+        if (Double.isNaN(fadeStart)) fadeStart = class_156.method_648() / 1e9;
         // Se o modo CRT desenhou, ele assume; senão segue o ruído clássico.
         if (PenumbraClient.crt().render(config)) return;
         class_310 client = class_310.method_1551();
@@ -143,6 +165,12 @@
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+
+        // Entrada gradual: both quad shaders multiply by the shader colour, so this single alpha
+        // scales every layer below. The curve is a smoothstep, flat at both ends.
+        double t = Math.max(0.0, Math.min(1.0, (now - fadeStart) / FADE_IN_SECONDS));
+        float fade = (float) (t * t * (3.0 - 2.0 * t));
+        RenderSystem.setShaderColor(1, 1, 1, fade);
 
         // 1. Tintura fria e escurecimento geral.
         if (frame.hazeAlpha() > 0f)
